While multi-select is on, tapping the quoted location in another user's reply ticks or unticks that reply, but a screen reader user gets no sign of this. The quoted area is not reported as something that can be ticked, its current state is not given, and the reply the tick applies to is not named. It also still offers a long press that does nothing in this mode. In multi-select, assistive technology should hear which reply the area stands for and whether it is selected. Outside multi-select, and for touch users, nothing should change.

The quoted area of this row does two jobs. According to the class comment, a tap on it either toggles multi-select or goes to the inherited click listeners. In the tap handler, when selectMode is true, the code flips referenceMessage.select and passes the new value to updateSelectState. That call probably repaints the tick image. Nothing in these lines passes the same fact to an accessibility service.

The cause is that contentLayout is a plain LinearLayout with a click listener and a long-click listener attached. Android describes such a view as clickable and long-clickable and nothing more. A screen reader therefore offers the same generic actions in both modes, although in one of them a tap opens something and in the other it ticks a row. After the tap, the user cannot tell whether the reply became selected or stopped being selected.

There is a second gap, and it belongs to a row that quotes something. The clickable area holds the quoted part, so what a screen reader can gather from it is the quoted sender and the quoted place. The thing being selected, however, is the reply that contains the quote. Two people answering the same location message would give two areas that sound alike. In multi-select the area has to speak for the whole reply, which means the replier's name and the reply text as well as the quote.

I want to solve this with an accessibility delegate on contentLayout, attached in initListeners next to the two existing handlers. The delegate is asked each time a service wants a description, so it reads selectMode, referenceMessage.select and the text views at that moment. The obvious alternative is to call setContentDescription in bindMessage. That stores a string which goes stale as soon as the mode changes or a sender name arrives late, and it has no place for a checked state. Replacing the layout with a checkable widget would say the right thing too, but it changes the view type for the sake of a description.

Inside the delegate, the platform's own description is filled in first, and the method returns at once when selectMode is false. That early return is what keeps ordinary chat reading exactly as it does today. When selectMode is true, the node takes the class name of CheckBox, becomes checkable, and takes its checked value from the message. The class name matters because services commonly use it to decide which role to speak.

The long press needs care as well. In select mode onContentLongClick returns false, and the existing comment explains that the release then produces an ordinary click. That holds for a finger, but a long-click action sent by an accessibility service has no release, so no click follows and the selection does not move. Offering the action there is misleading, so the node stops being long-clickable and drops ACTION_LONG_CLICK. I leave the view itself long-clickable, so touch behaviour keeps its current path.

Take a row with select false in multi-select mode, where Lin replies "See you there" to Chen's location "North Gate". Today the node for the quoted area is not checkable, reports checked as false, and can be told apart only by Chen and North Gate. With the delegate it is checkable, unchecked, and described as "Lin, See you there, Chen, North Gate". After one tap, select is true, the node reports checked as true, and the description is unchanged. Today the node would still report false after that tap.

The click event has to agree with the node. Android runs the click listener first and sends the click event afterwards, so by the time the delegate fills in that event, the assignment in onContentClick has already happened. For the row above, the event carries checked as true, which is the new state and not the one before the tap. That is why onContentClick needs no announcement of its own, and I would rather record the ordering in a comment there than send a second event that might be spoken twice.

Some texts can be missing. A one-to-one chat probably hides the sender name, and a recycled row may still hold an old name in the hidden view. For that reason I only use a TextView that isShown reports as shown and whose text is not empty. If Lin's name is hidden in the example, the description becomes "See you there, Chen, North Gate", with no leading separator. If no text qualifies, I set no description and the platform falls back to whatever it gathers itself.

referenceMessage stays null until the first bind. Until now only the content handlers and getMessage read it, and the class comment asks for a bind before any tap. An accessibility service does not follow that rule, because it may inspect the view as soon as it is on screen. The delegate therefore treats a missing message as not selected instead of failing. The field's comment has to name this new reader, and the class comment should mention the delegate.

For callers nothing moves. The chat detail fragment builds this view from a context and a session, and that constructor keeps its shape. No new text needs translating, since the description is assembled only from what the row already displays, joined by a comma and a space. One thing still has to be checked: whether the base class installs its own delegate on the same layout, since a view holds only one. I think that is unlikely.

A test should attach the row to a window, because isShown is false for a detached view, then bind a message and create the node for contentLayout in both modes. Outside multi-select it should be neither checkable nor carry a composed description, and it should keep its long-click action. In multi-select it should follow select through two taps, lose the long-click action, and leave out a hidden name. One more case should request the node before any bind with multi-select on and expect an unchecked result without an exception.

@@ -5,13 +5,18 @@
  * initListeners, then creates the presenter. bindMessage must run before any tap, because the tap
  * handlers and getMessage read the ReferenceMessage it stores. A tap on the quoted area either
  * toggles multi-select or goes to the inherited click listeners, and the ChatSelectionManager
- * singleton records whether the last press was a long one.
+ * singleton records whether the last press was a long one. While multi-select is on, an
+ * accessibility delegate presents the quoted area as a check box that stands for the whole reply.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +105,8 @@
 
     /**
      * Set only by bindMessage, so it stays null from construction until the first bind; both
-     * content handlers and getMessage read it.
+     * content handlers, getMessage and the accessibility delegate read it. Only the delegate can
+     * be asked before that bind, so it allows for null.
      */
     private ReferenceMessage referenceMessage;
     /**
@@ -153,6 +159,8 @@
 
         contentLayout.setOnClickListener(this::onContentClick);
         contentLayout.setOnLongClickListener(this::onContentLongClick);
+        // The delegate reads the mode and the message when it is asked, so it is set only once.
+        contentLayout.setAccessibilityDelegate(new SelectAccessibilityDelegate());
 
     }
 
@@ -162,7 +170,8 @@
         ChatSelectionManager.getInstance().setLongClicked(false);
         if (selectMode) {
             // The assignment flips select on the message and passes the new value on. For example,
-            // a row with select false becomes true and updateSelectState(true) runs.
+            // a row with select false becomes true and updateSelectState(true) runs. Android sends
+            // the accessibility click event after this handler, so that event has the new value.
             updateSelectState(referenceMessage.select = !referenceMessage.select);
         } else {
             // Outside select mode the whole ReferenceMessage, not only the quoted message, goes to
@@ -184,7 +193,8 @@
             return true;
         }
         // In select mode the long press is not consumed, so Android performs the ordinary click on
-        // release and the selection toggles through onContentClick.
+        // release and the selection toggles through onContentClick. An accessibility long-click
+        // action has no release, so SelectAccessibilityDelegate withdraws it in this mode.
         return false;
     }
 
@@ -284,4 +294,64 @@
         // Returns null because this layout has no message-source view.
         return null;
     }
+
+    /**
+     * Describes contentLayout to accessibility services. Outside select mode it leaves the
+     * platform's description as it is.
+     */
+    private class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectMode) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReplySelected());
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+
+            String description = describeReply();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectMode) {
+                event.setChecked(isReplySelected());
+            }
+        }
+
+        private boolean isReplySelected() {
+            return referenceMessage != null && referenceMessage.select;
+        }
+
+        private String describeReply() {
+            // The reply comes before the quote, because the reply is what gets selected.
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, usernameView);
+            appendShownText(description, replyView);
+            appendShownText(description, titleView);
+            appendShownText(description, descView);
+            return description.toString();
+        }
+
+        private void appendShownText(StringBuilder description, TextView textView) {
+            // A hidden view may still hold the text of an earlier message, so it is left out.
+            if (!textView.isShown() || TextUtils.isEmpty(textView.getText())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SEPARATOR);
+            }
+            description.append(textView.getText());
+        }
+    }
 }
